A player whose spies watch another player sees all of that player's crafts, fleets and transports, but not who else is in orbit beside them. A third player's fleet above a watched player's planet is missing from the game state unless the viewer also owns a planet or has a craft there. The spies' picture is therefore misleading just where a fight is brewing. Please let a viewer also see the crafts, fleets and transports at every stellar object where a watched player owns a planet or has a craft. Players without such spies should see what they see today.

The game state gathers moving objects into `moos` and then drops every one for which `canSee` says no. Today `canSee` says yes in two cases: the viewer may see the details of the object's owner, or the object is at a stellar object where the viewer itself owns a planet or has a craft. The first case covers spies, because the class comment says a viewer sees everything of its own and of the players its spies watch. The second case asks only about the viewer, and that is where the gap lies.

Suppose viewer A has spies on B, and C has a fleet in orbit at a system where B owns a planet and A has nothing. For B's own craft there, `canViewDetails(A, B)` is true, so it stays. For C's fleet, `canViewDetails(A, C)` is false, `so.isOwnedBy(A)` is false and `getCraftsAt` for A gives an empty array, so it is removed. A sees B's side of the orbit and nothing of C's. With the new rule, B counts as a second pair of eyes: `so.isOwnedBy(B)` is true, so C's fleet stays in the state.

What I want is for presence to be asked of a group of players instead of the viewer alone. I collect that group once per game state: the viewer first, then every other player for whom `canViewDetails` holds. `canSee` keeps its first condition as it is and asks whether anyone in the group is present at the stellar object. The presence test itself, owning a planet or having a craft there, moves into a small helper with the same two calls and the same arguments, so the meaning of being present does not shift for anybody.

I put the viewer into the group explicitly and do not rely on finding it in the list of players. The present rule tests the viewer without asking whether it is in any list, and that should remain so. It also makes the plain case easy to check: with no watched players the group holds only the viewer, and the condition comes down to exactly the one there now.

Another way would be to widen the notion of a visible stellar object, so that the viewer learns everything about each system a watched player is in. I leave that alone. `SolarSystemVOAdapter` and `PlanetVOAdapter` both rely on `isVisible`, so such a change would also alter which owners and planet figures a client receives, and that is a larger decision about the game than the missing ships. Seeing ships at a system without knowing the system is nothing new either, since a watched player's crafts are already kept wherever they are.

The rule deliberately stops at one step. A sees what is around B, but if B in turn has spies on D, A gains nothing from D's surroundings, because the group is built only from A's own right to view details. Objects that are at no stellar object stay hidden unless their owner's details may be seen, as the null check on `so` still guards the presence test. The objects that newly pass still go through `getMoos` with the real viewer, so the adapters judge them from A's side and not from B's.

The extra cost is modest. The group is computed once, before the filtering, and the presence test runs only for objects whose owner is not already open to the viewer. It stops at the first player who is present, and the viewer is asked first. Building a set of observed stellar objects in advance would save some repeated calls, but I see no need for it with a handful of watched players.

A test should pin down the A, B and C case both ways: C's fleet is in A's state when A watches B, and absent when A does not. It should also cover B being present through a craft only, C's fleet between stellar objects staying hidden, and a viewer with no spies getting the same objects as before. The two comments that state the rule, on the class and on the game state, have to describe the wider view as well.

@@ -42,8 +42,8 @@
  * A viewer sees everything of its own and of the players its spies watch; of a stellar object it
  * has visited or owns a planet of, and of that object's planets, it sees the owners, population
  * and defences; of the rest only what shows from afar. It sees the crafts, fleets and transports
- * at the stellar objects where it owns a planet or has a craft. The sector grid spreads each owned
- * planet's population as influence over INFLUENCE_RADIUS.
+ * at the stellar objects where it, or a player its spies watch, owns a planet or has a craft. The
+ * sector grid spreads each owned planet's population as influence over INFLUENCE_RADIUS.
  */
 public class EngineVoFactory
 {
@@ -142,7 +142,8 @@
 	 * Everything the viewer's client needs to show the game: the galaxy, every player (with the
 	 * details and totals of those the viewer may see, the viewer first), the viewer's
 	 * technologies and designs, every stellar object and planet, the crafts, fleets and transports
-	 * the viewer sees, and the sector grid. The date and the research choices come with the viewer's
+	 * the viewer sees itself or through its spies, and the sector grid. The date and the research
+	 * choices come with the viewer's
 	 * UserPlayerVO and PlayerTechnologiesVO.
 	 */
 	public static ValueObject[] getGameState(Player viewer) throws ApplicationError
@@ -189,16 +190,46 @@
 			moos.addAll(Arrays.asList((p.getFleet() == null) ? new Fleet[0] : p.getFleet()));
 			moos.addAll(Arrays.asList(p.getTransportManagerNotNull().getTransports()));
 		}
-		moos.removeIf(m -> !canSee(viewer, m));
+		ArrayList<Player> observers = getObservers(viewer, players);
+		moos.removeIf(m -> !canSee(viewer, observers, m));
 		state.addAll(Arrays.asList(getMoos(moos.toArray(new MoveableOwnedObject[moos.size()]), viewer)));
 		state.add(grid);
 		return state.toArray(new ValueObject[state.size()]);
 	}
 
-	private static boolean canSee(Player viewer, MoveableOwnedObject moo)
+	/**
+	 * The players whose surroundings the viewer sees: the viewer first, then those its spies watch.
+	 */
+	private static ArrayList<Player> getObservers(Player viewer, ArrayList<Player> players)
+	{
+		ArrayList<Player> observers = new ArrayList<Player>();
+		observers.add(viewer);
+		for (Player p : players)
+		{
+			if (p != viewer && canViewDetails(viewer, p))
+			{
+				observers.add(p);
+			}
+		}
+		return observers;
+	}
+
+	/**
+	 * True when the viewer sees all of the owner's things, or one of the observers is present at
+	 * the stellar object where the craft, fleet or transport is.
+	 */
+	private static boolean canSee(Player viewer, ArrayList<Player> observers, MoveableOwnedObject moo)
 	{
 		StellarObject so = moo.getOrbitStellarObject();
-		return canViewDetails(viewer, moo.getOwner()) || (so != null && (so.isOwnedBy(viewer) || viewer.getCraftsAt(so, true, true).length > 0));
+		return canViewDetails(viewer, moo.getOwner()) || (so != null && observers.stream().anyMatch(p -> isPresentAt(so, p)));
+	}
+
+	/**
+	 * True when the player owns a planet of the stellar object or has a craft there.
+	 */
+	private static boolean isPresentAt(StellarObject so, Player player)
+	{
+		return so.isOwnedBy(player) || player.getCraftsAt(so, true, true).length > 0;
 	}
 
 	/**
